AlbumManager keeps an album's folder names and folder objects in two parallel lists, and the code that keeps them in step is written out twice in loadAlbums: once for the aggregate "all photos" folder and once for each directory found during the scan. Each directory row also runs a contains check and then an indexOf lookup on the names list, and the folder name comes from hand-rolled substring arithmetic. getPathByDisplayName closes its cursor in two separate branches. Please simplify this so each of these steps is written once. The albums produced and the paths returned must stay exactly as they are.

The class builds an AlbumBean from the external image store. AlbumBean carries two lists that must stay aligned: names holds folder names and folders holds AlbumFolderBean objects at the same positions. A folder is found by taking the index of its name in names and reading folders at that index. Nothing enforces that alignment except care at every place that appends, and loadAlbums appends in two places. The aggregate block checks names.contains(ALL_PHOTOS), creates a folder bean, sets its name, and adds to both lists. The scan loop repeats the same five steps for every new directory name. After the appends, the scan calls indexOf on the names list to find the folder it may just have created. The aggregate step after the scan looks up ALL_PHOTOS again with indexOf, even though the method created that folder a few lines earlier.

I want one private step that returns the folder for a name and creates it if it does not exist yet. It calls indexOf once. If the index is not negative it returns folders.get(index). Otherwise it creates the bean, sets its name, appends the name to names and the bean to folders, and returns the bean. That puts the alignment rule in one place. The aggregate registration and the per-row lookup each become a single call. The contains-then-indexOf pair, which searches names twice per photo, becomes one search. In loadAlbums the aggregate folder is then held in a local variable, so the later allPhotos assignment reads that local's photos field and does not search the list again.

A simpler option is to replace the parallel lists with a map from name to folder. The bean's fields are used outside this class: AlbumActivity gets the AlbumBean from loadAlbums and probably reads names and folders by position to fill its UI. Changing their shape would break that, and a map would also lose the first-seen order that the aggregate copy depends on. So I keep both lists and only centralise how they are extended.

The folder name is computed today by taking the parent directory's path, finding the last "/", and taking everything after it. File.getName on the parent gives the same text. On Android the separator is "/", and getName returns whatever follows the last separator. For /storage/emulated/0/DCIM/Camera/a.jpg, the parent path is /storage/emulated/0/DCIM/Camera. The old substring yields Camera, and getParentFile().getName() yields Camera as well. For a file directly under the root, such as /a.jpg, the parent path is "/". The old code takes substring(1) of "/", which is the empty string, and getName on "/" also returns the empty string. Both forms group such a file into a folder named "". A null parent would throw in both forms, so nothing changes there. I also rewrite the example comment so it describes the new call.

The scan reads column 1 through KCursor.getColumnData twice: once to build the File and once as the PhotoBean's path. I read it once into a local and use that local in both places. The value is the same within one row, so each PhotoBean still receives the _ID first and the same path string second.

Ordering has to hold, because the aggregate is filled by walking folders in first-seen order. The helper appends exactly where the old code appended: the aggregate first, before the cursor loop, then each new directory when its first existing file is met. The indices are therefore unchanged. The file-existence test stays around the lookup. A directory whose rows all point to missing files still gets no folder, because the helper is only called inside that test.

The documented quirk also has to survive. A directory literally named ALL_PHOTOS has its photos put into the aggregate folder. The helper finds the aggregate by name and returns it, which reproduces that. The aggregate loop still iterates every folder, including the aggregate itself, and still guards on allPhotos != null and folder.photos.size() > 0. Its results therefore match the present lines, duplicates included in that odd case. I leave that loop's body alone on purpose. Fixing the quirk would change output, and that is not what I am after here.

getPathByDisplayName has the same kind of repetition on a small scale. cursor.close() appears in the success branch and again after it, each behind its own null test. I return "" early when the cursor is null, then use try/finally with moveToFirst choosing between getString(0) and "". Close now appears once and runs on every path, so the method comment that says the cursor is closed on both paths stays true. A matching display name still returns the DATA column of the first row, and a miss still returns "". The one incidental gain is that an exception from getString no longer leaks the cursor.

The header comment currently explains that a folder is looked up through the index of its name in names. I reword it to say that one lookup-or-create step extends both lists together, since that is now the mechanism. The comment about the aggregate being registered before the scan stays accurate as written.

Take two photos, newest first: /sdcard/DCIM/Camera/b.jpg, then /sdcard/Pictures/a.png. Today names ends as [所有照片, Camera, Pictures]. Camera holds b and Pictures holds a, and the aggregate holds b then a. With the new lines, the helper creates 所有照片 first, creates Camera on the first row, and creates Pictures on the second. The lists and their contents come out identical.

A test should use a fake content resolver with a handful of rows. It should assert the exact names order, each folder's photo order, and the aggregate contents, including a row whose file does not exist and a directory named 所有照片. Those are exactly the cases the parallel lists make fragile. For getPathByDisplayName, a test should cover a hit, a miss, and a null cursor, and verify that close is called whenever a cursor was returned.

@@ -2,8 +2,8 @@
  * Builds photo albums from the device's external image store, grouping images by the name of their
  * parent directory and adding one aggregate folder that gathers every photo. getPathByDisplayName
  * resolves a single image's file path from its display name. In loadAlbums the names list and the
- * folders list are extended together, so a folder is looked up through the index of its name in
- * names.
+ * folders list are only ever extended together by obtainFolder, which finds a folder through the
+ * index of its name in names and creates it when the name is new.
  */
 package com.vallania.ordersystem.helper;
 
@@ -35,15 +35,14 @@
                 MediaStore.Images.Media.DISPLAY_NAME + " = ?",
                 new String[]{name},
                 null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String res = cursor.getString(0);
-            cursor.close();
-            return res;
+        if (cursor == null) {
+            return "";
         }
-        if (cursor != null) {
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        } finally {
             cursor.close();
         }
-        return "";
     }
 
     public static AlbumBean loadAlbums(Context context) {
@@ -57,29 +56,18 @@
 
         // The aggregate folder is registered before the scan, so a directory whose name equals
         // ALL_PHOTOS has its photos put into the aggregate folder.
-        if (!albumBean.names.contains(ALL_PHOTOS)) {
-            AlbumFolderBean allPhotoFolderBean = new AlbumFolderBean();
-            allPhotoFolderBean.name = ALL_PHOTOS;
-            albumBean.names.add(ALL_PHOTOS);
-            albumBean.folders.add(allPhotoFolderBean);
-        }
+        AlbumFolderBean allPhotoFolderBean = obtainFolder(albumBean, ALL_PHOTOS);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                File file = new File(KCursor.getColumnData(cursor, 1));
+                String path = KCursor.getColumnData(cursor, 1);
+                File file = new File(path);
                 // Rows whose file no longer exists on disk are skipped.
                 if (file.exists()) {
-                    // Takes the last segment of the parent directory path, e.g.
+                    // Takes the name of the parent directory, e.g.
                     // /storage/emulated/0/DCIM/Camera/a.jpg gives Camera.
-                    String folderName = file.getParentFile().getPath().substring(file.getParentFile().getPath().lastIndexOf("/") + 1, file.getParentFile().getPath().length());
-
-                    if (!albumBean.names.contains(folderName)) {
-                        AlbumFolderBean folderBean = new AlbumFolderBean();
-                        folderBean.name = folderName;
-                        albumBean.names.add(folderBean.name);
-                        albumBean.folders.add(folderBean);
-                    }
+                    String folderName = file.getParentFile().getName();
                     // Each PhotoBean gets the _ID column first and the file path second.
-                    albumBean.folders.get(albumBean.names.indexOf(folderName)).photos.add(new PhotoBean(KCursor.getColumnData(cursor, 0), KCursor.getColumnData(cursor, 1)));
+                    obtainFolder(albumBean, folderName).photos.add(new PhotoBean(KCursor.getColumnData(cursor, 0), path));
                 }
             }
             cursor.close();
@@ -88,7 +76,7 @@
 
         // The aggregate is filled after the scan by copying folders in first-seen order, so it is
         // grouped by folder, each newest first, not sorted by date overall.
-        List<PhotoBean> allPhotos = albumBean.folders.get(albumBean.names.indexOf(ALL_PHOTOS)).photos;
+        List<PhotoBean> allPhotos = allPhotoFolderBean.photos;
         for (AlbumFolderBean folder : albumBean.folders) {
             if (allPhotos != null && folder.photos.size() > 0) {
                 allPhotos.addAll(folder.photos);
@@ -98,4 +86,20 @@
         KLog.i(TAG, albumBean.toString());
         return albumBean;
     }
+
+    /**
+     * Returns the folder registered under the name, creating it and appending it to both names and
+     * folders at the same position when the name is not yet known.
+     */
+    private static AlbumFolderBean obtainFolder(AlbumBean albumBean, String name) {
+        int index = albumBean.names.indexOf(name);
+        if (index >= 0) {
+            return albumBean.folders.get(index);
+        }
+        AlbumFolderBean folderBean = new AlbumFolderBean();
+        folderBean.name = name;
+        albumBean.names.add(name);
+        albumBean.folders.add(folderBean);
+        return folderBean;
+    }
 }
